getTimeStringAutoShort2 runs for every message, friend request and search row that shows a date, often many times while a list scrolls. It does formatting and calendar work whose result it then throws away. For today's dates it formats the hour and minute twice. It also builds extra calendars and reads the locale again for every row. The labels must stay exactly as they are, but this wasted work should go.

Three costs in getTimeStringAutoShort2 do nothing useful. First, timeExtraStr is computed before any branching whenever mustIncludeTime is true. That means a getTimeHH24Human call, which builds a new SimpleDateFormat in getTimeString and may read the default locale. The today branch ignores timeExtraStr and calls getTimeHH24Human(srcDate, true) again, so for today's dates (the usual case in a chat list) the first formatting is discarded. Second, any non-today date in the current year builds two more GregorianCalendar objects, yesterdayDate and beforeYesterdayDate. Each reads the clock and the default zone again, even when the first comparison already matches. Third, the month/day branch calls isChineseLanguage() again, with a fresh Locale lookup, although the local isChineseLanguage already holds that value.

The message list is the hottest caller, since it passes true for both flags on every row. Friend requests and the search holders also go through this method per row.

I will compute a single isToday flag up front from the fields already extracted. It is true when year, month and day all match. timeExtraStr is then built only when mustIncludeTime is true and the date is not today. The today branch tests isToday. Inside the year check this is the same as the old month-and-day test. I considered formatting lazily inside each branch instead, but timeExtraStr is shared by five labels across two outer branches. One guarded computation keeps that sharing and skips only the branch that never reads it.

For yesterday and the day before, I will clone gcCurrent once and step the clone back one day. Only if that day is not a match do I step back a second day. Adding to DAY_OF_MONTH still rolls across month ends as before, and the comparison still uses only the 1-based month and the day. Cloning also ties both comparisons to the same instant as gcCurrent rather than a later clock read, so near midnight the labels are consistent with the today test. Finally, the month/day pattern uses the local boolean.

Some examples, with now at 14:00 on June 30. A source at 09:15 today, with both flags true, gives "上午09:15" in a Chinese locale, before and after. Before, it made two SimpleDateFormat objects and three locale reads. After, it makes one SimpleDateFormat object and two locale reads. A source at 09:15 on June 29, with mustIncludeTime true and timeWithSegmentStr false, gives "昨天 09:15" both times. It now costs one clone and one day step instead of two new calendars. A source on June 28 gives "前天" after a second step on the same clone.

Callers must see identical strings for today, yesterday, the day before, the weekday range, older dates this year and other years, under both flag settings. A test should pin these cases relative to the current date. The old comment on timeExtraStr claims it is computed before branching, so that comment has to change.

@@ -225,9 +225,11 @@
 			int srcMonth = gcSrc.get(Calendar.MONTH) + 1;
 			int srcDay = gcSrc.get(Calendar.DAY_OF_MONTH);
 
-			// Computed before branching and starting with a space, so labels read "昨天 14:20"; it
-			// is "" when mustIncludeTime is false.
-			String timeExtraStr = mustIncludeTime ? (" " + getTimeHH24Human(srcDate, timeWithSegmentStr)) : "";
+			boolean isToday = (currentYear == srcYear && currentMonth == srcMonth && currentDay == srcDay);
+			// Only built when the date is not today, since the today branch never uses it. It starts
+			// with a space, so labels read "昨天 14:20", and is "" when mustIncludeTime is false.
+			String timeExtraStr = (mustIncludeTime && !isToday)
+					? (" " + getTimeHH24Human(srcDate, timeWithSegmentStr)) : "";
 
 			// 规则1：如果是今年
 			if (currentYear == srcYear)
@@ -237,7 +239,7 @@
 				long delta = currentTimestamp - srcTimestamp;
 
 				// 规则2：今天只显示时分，如 “下午17:23”
-				if (currentMonth == srcMonth && currentDay == srcDay)
+				if (isToday)
 				{
 					// Today ignores both flags and always passes true, so in a Chinese locale
 					// 14:30 shows as "下午14:30", elsewhere as "14:30".
@@ -246,21 +248,27 @@
 				// 规则3、4：昨天、前天的显示格式为 “昨天”、“前天”
 				else
 				{
+					// One copy of the current calendar steps back a whole day at a time, going on to
+					// the day before yesterday only when the source is not yesterday; only its month
+					// and day are compared with the source.
+					GregorianCalendar pastDay = (GregorianCalendar) gcCurrent.clone();
 					// 昨天
-					GregorianCalendar yesterdayDate = new GregorianCalendar();
-					// These calendars start at the current moment and step back whole days; only
-					// their month and day are compared with the source.
-					yesterdayDate.add(Calendar.DAY_OF_MONTH, -1);
-					// 前天
-					GregorianCalendar beforeYesterdayDate = new GregorianCalendar();
-					beforeYesterdayDate.add(Calendar.DAY_OF_MONTH, -2);
+					pastDay.add(Calendar.DAY_OF_MONTH, -1);
+					boolean isYesterday = (srcMonth == (pastDay.get(Calendar.MONTH) + 1)
+							&& srcDay == pastDay.get(Calendar.DAY_OF_MONTH));
+					boolean isBeforeYesterday = false;
+					if (!isYesterday)
+					{
+						// 前天
+						pastDay.add(Calendar.DAY_OF_MONTH, -1);
+						isBeforeYesterday = (srcMonth == (pastDay.get(Calendar.MONTH) + 1)
+								&& srcDay == pastDay.get(Calendar.DAY_OF_MONTH));
+					}
 					// 昨天的显示格式为 “昨天”
-					if (srcMonth == (yesterdayDate.get(Calendar.MONTH) + 1)
-							&& srcDay == yesterdayDate.get(Calendar.DAY_OF_MONTH))
+					if (isYesterday)
 						ret = "昨天" + timeExtraStr;
 					// 前天的显示格式为 “前天”
-					else if (srcMonth == (beforeYesterdayDate.get(Calendar.MONTH) + 1)
-							&& srcDay == beforeYesterdayDate.get(Calendar.DAY_OF_MONTH))
+					else if (isBeforeYesterday)
 						ret = "前天" + timeExtraStr;
 					else
 					{
@@ -280,7 +288,7 @@
 						// 规则5：本年（但超过一周）的显示格式为 “6月30日”（非中文环境为 “6/30”）
 						else
 						{
-							ret = (getTimeString(srcDate, isChineseLanguage() ? "M月d日" : "M/d")
+							ret = (getTimeString(srcDate, isChineseLanguage ? "M月d日" : "M/d")
 									+ timeExtraStr);
 						}
 					}
